The two picker parsers in the note screen, one for city data and one for county data, repeat the same work almost line for line. Each sets up a list, reads a JSON array, turns every element into a bean with Gson, and reports failures through the retry message. They differ only in where the array sits and which bean class comes out. Any fix to the loop or the error path has to be made twice and can drift apart. The goal is one shared parsing routine with the same results, partial lists and failure toast as today.

Today parseData and parsecountyData each build an ArrayList, open a try block, find a JSONArray, create a Gson instance, and walk the array. For every element they call optJSONObject(i).toString(), hand the text to gson.fromJson with their own bean class, and add the result. Both catch Exception, print the stack trace, send MSG_LOAD_FAILED to mHandler and return whatever list they have built. Only two things differ. The first is how the array is found: parseData expects an object whose "root" object holds a "province" array, while parsecountyData parses result directly as a bare array. The second is the bean class, PickerCityAddressBean or PickerCountyAddressBean.

That duplication is the whole problem. The comment about a non-object element making optJSONObject return null and throwing into the catch sits only in parseData, even though parsecountyData behaves the same way. The comment about partial results appears only once too. If someone later changes the error reporting, for example to skip bad elements instead of aborting, they have to remember both copies.

I plan to keep both public methods with their current names and return types, since other code may call them, and make each a one-line call into a private generic method. It takes the raw string, the name of the array inside the root object, and the bean class. Passing Class<T> lets gson.fromJson return a T directly, so the shared loop needs no casts and each public method still returns its own concrete ArrayList type.

The code suggests other ways to express the difference between the two sources. I could pass a flag, or split the helper into one step that finds the array and another that converts it. A split does not work cleanly. The lookup of "root" and "province" can throw, and today that throw lands in the same catch that posts MSG_LOAD_FAILED. If the array were found outside the helper, each caller would need its own try/catch again and the duplication would return. A boolean plus a separate array name would be redundant. So a null arrayName means "result is the bare array", and any other value means "look under root for an array of this name". The root key stays fixed at "root" because it is the only wrapper this class knows. I won't invent a parameter for it.

The error semantics must stay exactly as they are. The list is created before the try, the lookup and the loop both sit inside it, and the catch prints the trace and sends MSG_LOAD_FAILED before the list is returned. A failure partway through the array still yields the beans read so far. A failure during lookup still yields an empty list. Since the Gson instance is created inside the try in both methods today, I keep it there as well, so nothing changes about when it is built.

Here is an example for the city parser: {"root":{"province":[{},{}]}}. Today parseData finds root, gets the two-element province array and returns two PickerCityAddressBean objects with no message sent. Afterwards parseData calls the helper with "province" and the city class. The helper takes the non-null branch, finds the same array and returns the same two beans. For the county parser, [{}, 5, {}] today gives one bean. Then optJSONObject(1) returns null, toString throws, MSG_LOAD_FAILED is sent, and a one-element list comes back. Afterwards parsecountyData passes null as the array name, so the helper parses result with new JSONArray(result), converts the first element, hits the same null on the second, and returns the same one-element list after posting the same message.

There are a few edge cases to check. Passing a bare array to parseData still throws when new JSONObject(result) is built, so the helper returns an empty list and posts the failure, as today. Passing an object to parsecountyData still fails in new JSONArray(result), with the same outcome. A null result string still throws inside the try in both branches and is caught. An empty array still returns an empty list with no message, because the loop does not run.

Comments need care. The note in parsecountyData that says "Unlike parseData, this takes a bare JSON array" describes the public method's contract, so it moves up to become that method's doc comment rather than being lost. The optJSONObject comment and the partial-results comment move into the helper, where they now apply to both parsers. The Javadoc on parseData describing the root/province shape stays where it is and remains accurate. The class header still speaks of two parsers that report failures through a handler message, which remains true. The comment on mHandler about parsers posting from another thread also stays correct, since the helper posts the same message.

No new imports are needed. JSONArray, JSONObject, Gson and ArrayList are already imported, and the generic method uses only those. Nothing in init, createNote or postAddress is touched. The launch from the notebook screen and the view binding do not depend on these parsers.

A test should pin down the behaviours described above for each public method. These are a well-formed input giving the right count and bean type, a bad element mid-array giving the partial list plus exactly one MSG_LOAD_FAILED, and the wrong top-level shape giving an empty list plus the message. Those results are what should stay identical before and after the consolidation.

@@ -212,16 +212,37 @@
 	 * {"root":{"province":[{…},{…}]}} yields two beans.
 	 */
 	public ArrayList<PickerCityAddressBean> parseData(String result) {
-		ArrayList<PickerCityAddressBean> detailBean = new ArrayList<PickerCityAddressBean>();
+		return parseBeans(result, "province", PickerCityAddressBean.class);
+	}
+
+	/**
+	 * Unlike parseData, this takes a bare JSON array, turning each element into one county bean.
+	 */
+	public ArrayList<PickerCountyAddressBean> parsecountyData(String result) {
+		return parseBeans(result, null, PickerCountyAddressBean.class);
+	}
+
+	/**
+	 * Turns each element of a JSON array into one bean of beanClass. With arrayName null, result
+	 * must be the bare array; otherwise it must be an object whose root object holds the array
+	 * under arrayName.
+	 */
+	private <T> ArrayList<T> parseBeans(String result, String arrayName, Class<T> beanClass) {
+		ArrayList<T> detailBean = new ArrayList<T>();
 		try {
-			JSONObject mJsonData = new JSONObject(result);
-			JSONObject root = mJsonData.getJSONObject("root");
-			JSONArray mJsonArray = root.getJSONArray("province");
+			JSONArray mJsonArray;
+			if (arrayName == null) {
+				mJsonArray = new JSONArray(result);
+			} else {
+				JSONObject mJsonData = new JSONObject(result);
+				JSONObject root = mJsonData.getJSONObject("root");
+				mJsonArray = root.getJSONArray(arrayName);
+			}
 			Gson gson = new Gson();
 			for (int i = 0; i < mJsonArray.length(); i++) {
 				// An element that is not an object makes optJSONObject return null, and the
 				// toString call then throws into the catch below.
-				PickerCityAddressBean entity = gson.fromJson(mJsonArray.optJSONObject(i).toString(),PickerCityAddressBean.class);
+				T entity = gson.fromJson(mJsonArray.optJSONObject(i).toString(),beanClass);
 				detailBean.add(entity);
 			}
 		} catch (Exception e) {
@@ -233,24 +254,6 @@
 		return detailBean;
 	}
 
-	public ArrayList<PickerCountyAddressBean> parsecountyData(String result) {
-		ArrayList<PickerCountyAddressBean> detailBean = new ArrayList<PickerCountyAddressBean>();
-		try {
-			// Unlike parseData, this takes a bare JSON array, turning each element into one county
-			// bean.
-			JSONArray mJsonArray = new JSONArray(result);
-			Gson gson = new Gson();
-			for (int i = 0; i < mJsonArray.length(); i++) {
-				PickerCountyAddressBean entity = gson.fromJson(mJsonArray.optJSONObject(i).toString(),PickerCountyAddressBean.class);
-				detailBean.add(entity);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
-		}
-		return detailBean;
-	}
-
 	@Override
 	protected int getContentResourseId() {
 		return R.layout.activity_noteadd;
